Tidy the floating chat notice service without changing what it does. The method that shows a notice currently does everything at once: it repeats the same fallback for seven intent extras, asserts non-null on the window manager and the binding again and again, and builds the whole chat launch inside the tap listener. That makes it hard to see which extra ends up where, and easy to mix up the user and the sender. Filling the notice, describing the chat and opening it should each be readable alone. Extras, overlay behaviour and the opened chat must stay the same.

The method `show` has three jobs today. It turns the intent extras into strings, puts the overlay window on screen when `binding` is null, and fills the views with a tap listener that assembles a `ChatInfoBean` and starts `ChatAct`. None of this is wrong, but the jobs are interleaved, so a reader has to keep seven local variables in mind from the top of the method to the end of the listener.

The extras are the clearest duplication. `photo`, `name`, `message`, `code`, `mycode`, `myphoto` and `myname` are each read with `getStringExtra` followed by `?: ""`. The fallback is one rule written seven times, and four of the locals, `code`, `mycode`, `myphoto` and `myname`, are used only when the notice is tapped. I want the rule in one place, with each key next to the view or the bean field it feeds.

The second awkwardness is nullability. `windowManager` is a nullable `var` that is assigned in the same branch as `binding`, and the code then needs `windowManager!!` once and `binding!!` for every view it touches. The assertions hold, but only because of the order of the statements. A window manager is simply a system service that this class looks up, so it does not need a null state of its own.

For the window manager I use a `lazy` property. It cannot be a plain initialiser, because a service has no base context yet while its fields are being constructed, and `getSystemService` would fail at that point. With `lazy`, the lookup happens at the first use, which is the `addView` call for the first message. In `onDestroy` the property is read only inside `binding?.let`, so a service that never showed a notice does not look it up at all.

For the binding I take a local `notice`, which is the existing `binding` or a freshly inflated one. The `if (binding == null)` check stays as the flag for adding the window, and the branch stores `notice` into `binding` before `addView`, just as the field is assigned before `addView` now. Moving the whole attach step into its own method would also work, but it would re-indent the layout parameters for little gain. The local already removes every assertion.

The bean construction goes into `chatInfo`, and the launch goes into `openChat`. I keep them separate because they answer different questions. The first says which extra belongs to which side of the chat, and that is where a swapped field would do harm: `from`, `fromname` and `fromphoto` take the current user, while `to`, `toname` and `tophoto` take the sender. The second only concerns how a service starts an activity, including the `FLAG_ACTIVITY_NEW_TASK` flag. The listener is then left with opening the chat and calling `stopSelf()`, in the same order as today.

I considered building the bean before setting the listener and also filling the views from it. I decide against that, because the types of the bean's properties are declared elsewhere and may be nullable, whereas a string from the helper is known to be non-null when it goes to `GlideUtils.load`. It would also create a bean for every message, although most notices are probably never tapped. Building it inside the listener keeps the present timing.

One detail does shift: the four extras that only the chat needs, along with `name` and `photo` for the bean, are now read from the captured `intent` when the tap happens, not when the command arrives. Each start command brings its own `Intent` object, and nothing in `show` modifies it, so the values are the same. The listener is still replaced with each message, so it always holds the latest intent. The cost is that the listener keeps that intent alive for as long as the notice exists, instead of a handful of strings.

Take a first command with `name` "Ann", `message` "Hi", `code` "u2" and `mycode` "u1", and with no `myphoto`. Under the present lines `myphoto` becomes "", the window is added, the views show "Ann" and "Hi", and a tap produces a bean with `from` "u1", `to` "u2", `toname` "Ann" and `fromphoto` "". Under the new lines `binding` is null, so `notice` is inflated and attached, the views get the same two texts, and `chatInfo` yields the same four values, with "" coming from the shared helper.

Now a second command arrives with `name` "Bob", `message` "Hello" and `code` "u3" while the first notice is still up. At present `binding` is non-null, so nothing is added, and the texts and the listener are replaced. With the new lines, `notice` is that same binding, the branch is skipped, the texts become "Bob" and "Hello", and a tap opens a chat whose `to` is "u3". In both versions there is one window, not two.

Callers are unaffected. `MainAct` stops the service by its class, and `MainMasterAct` creates an `Intent` for that class, so neither depends on anything private here. The extra keys and the "info" key that `ChatAct` presumably reads keep their spelling. The file's opening comment does need a correction, though: it says each start command reads the sender and the current user, whereas a command now reads only what the notice displays, and the tap reads the rest.

A test should pin down the mapping first: give all seven extras distinct values, tap the notice, and compare the six bean fields in the started intent, so that any swap between user and sender shows up. It should also omit some extras and expect empty strings, send two commands and expect one `addView` with the second sender opened on tap, and destroy the service without any command to confirm that `removeView` is not called. The started intent should still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,6 @@
 /*
- * Shows one overlay view at the top of the screen for chat notices. Each start command reads the
- * sender and the current user from the intent extras and fills that view. The overlay window is
+ * Shows one overlay view at the top of the screen for chat notices. Each start command fills that
+ * view with the sender's name, photo and message from the intent extras. The overlay window is
  * added only on the first command and removed in onDestroy, so a non-null binding means the view
  * is attached. A tap builds a ChatInfoBean from the latest command's extras, opens ChatAct and
  * stops the service.
@@ -27,7 +27,8 @@
  */
 class FloatingNotificationService : Service() {
 
-    private var windowManager: WindowManager? = null
+    // Looked up on first use, because the service has no context yet while its fields are set.
+    private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
     private var binding: FloatingNotificationBinding? = null
 
     /**
@@ -48,20 +49,11 @@
      * A new message replaces the text of the notice already shown instead of adding a second one.
      */
     private fun show(intent: Intent) {
-        // Missing extras become empty strings, so the text views and the chat bean never get null.
-        val photo = intent.getStringExtra("photo") ?: ""
-        val name = intent.getStringExtra("name") ?: ""
-        val message = intent.getStringExtra("message") ?: ""
-        val code = intent.getStringExtra("code") ?: ""
-        val mycode = intent.getStringExtra("mycode") ?: ""
-        val myphoto = intent.getStringExtra("myphoto") ?: ""
-        val myname = intent.getStringExtra("myname") ?: ""
-
+        val notice = binding ?: FloatingNotificationBinding.inflate(LayoutInflater.from(this))
         // binding also serves as the flag for the attached window, so only the first message adds
         // it.
         if (binding == null) {
-            windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-            binding = FloatingNotificationBinding.inflate(LayoutInflater.from(this))
+            binding = notice
             // A full-width window as tall as its content. It doesn't take focus, so input still
             // goes to what is underneath. It uses TYPE_APPLICATION_OVERLAY from Android O and
             // TYPE_PHONE before that.
@@ -76,41 +68,56 @@
                 PixelFormat.TRANSLUCENT
             )
             params.gravity = Gravity.TOP
-            windowManager!!.addView(binding!!.root, params)
+            windowManager.addView(notice.root, params)
         }
-        binding!!.tvName.text = name
-        binding!!.tvMessage.text = message
-        GlideUtils.load(this, photo, binding!!.imagePhoto)
+        notice.tvName.text = intent.textExtra("name")
+        notice.tvMessage.text = intent.textExtra("message")
+        GlideUtils.load(this, intent.textExtra("photo"), notice.imagePhoto)
         // The listener is replaced with each message, so a tap opens the chat with the latest
         // sender.
-        binding!!.root.setOnClickListener {
-            val bean = ChatInfoBean()
-            // The from fields take the current user and the to fields the sender, so the chat
-            // opens from the user's side.
-            bean.from = mycode
-            bean.fromname = myname
-            bean.fromphoto = myphoto
-            bean.to = code
-            bean.toname = name
-            bean.tophoto = photo
-            val bundle = Bundle()
-            bundle.putSerializable("info", bean)
-            val chat = Intent(this, ChatAct::class.java)
-            chat.putExtras(bundle)
-            // A service has no activity task of its own, so NEW_TASK is required to start an
-            // activity from it.
-            chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(chat)
+        notice.root.setOnClickListener {
+            openChat(chatInfo(intent))
             // Stopping leads to onDestroy, which takes the overlay off the screen.
             stopSelf()
         }
     }
 
+    /**
+     * The from fields take the current user and the to fields the sender, so the chat opens from
+     * the user's side.
+     */
+    private fun chatInfo(intent: Intent): ChatInfoBean {
+        val bean = ChatInfoBean()
+        bean.from = intent.textExtra("mycode")
+        bean.fromname = intent.textExtra("myname")
+        bean.fromphoto = intent.textExtra("myphoto")
+        bean.to = intent.textExtra("code")
+        bean.toname = intent.textExtra("name")
+        bean.tophoto = intent.textExtra("photo")
+        return bean
+    }
+
+    private fun openChat(bean: ChatInfoBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("info", bean)
+        val chat = Intent(this, ChatAct::class.java)
+        chat.putExtras(bundle)
+        // A service has no activity task of its own, so NEW_TASK is required to start an activity
+        // from it.
+        chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(chat)
+    }
+
+    /**
+     * A missing extra becomes an empty string, so the text views and the chat bean never get null.
+     */
+    private fun Intent.textExtra(key: String): String = getStringExtra(key) ?: ""
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is removed only if it was added, and binding is then cleared.
         binding?.let {
-            windowManager?.removeView(it.root)
+            windowManager.removeView(it.root)
         }
         binding = null
     }
